The delayed-send cancel check in the activity test proves nothing. It asserts that "Never" was not sent right after tapping cancel, long before the one-second countdown could end, so it passes even if cancel does nothing.

The shared wait for the sender also continues silently when the sender is still running after its bound. In the emptied-box case that lets the "nothing sent" check pass for the wrong reason.

Both checks should only judge the outcome once the sender has actually stopped.

The delayed-send tests depend on a background sending thread. The type helper only drains the main looper, and its own comment says that idle does not wait for the sending thread. In the cancel part of delayedSendAndCancel, the test types "Never", clicks cancelButton, calls idle, and then asserts that radio().getLastSentTextMessageParams() is null and that no row has body 'Never'. All of this runs milliseconds after the tap, inside a countdown of one second. So the assertions show only that nothing was sent yet, not that cancel stopped anything. The closing comment, "even after the looper is drained", suggests more than the test checks.

Here is a concrete case. Suppose cancel only hid the progress bar and showed the toast, and the thread went on sleeping. Under the present lines the radio is still null and the row count is 0 when the assertions run, so the test passes. The real send then happens about a second later, after the test has ended. With the change, the test waits for that thread to finish before asserting. That late send would then appear as a non-null sent record, or as a 'Never' row, and the test would fail as it should.

To make this work I read a.sendingThread right after typing and before clicking cancel. The activity may clear that field when a send is cancelled. If it does, reusing awaitSender after the click would find null, skip the join, and reintroduce the same blind spot. I also assert that the captured thread is not null, because with DELAYED_ENABLE on a delayed send must have started. After the click I join the thread with the same 5000 ms bound that awaitSender uses, assert it is no longer alive, idle the looper so any posted UI work runs, and then make the existing checks. The toast and send-button checks stay where they are, right after the click, since they describe the immediate reaction to cancel.

The second weakness is in awaitSender. t.join(5000) returns quietly when the bound runs out, and the helper then idles and hands control back. For the "Later" and "Final words" cases, the next assertion would fail with a confusing null pointer or a wrong text. For the emptied-box case in delayedSendEditedOrEmptied, a sender still stuck in its countdown would leave the radio untouched, so assertNull would pass for the wrong reason. Adding assertFalse(t.isAlive()) after the join turns a timeout into a clear failure at the point where it happens. The case where sendingThread is null is unchanged: the helper still just idles.

Nothing else needs to change. assertFalse and assertNotNull are already imported, and no check is dropped or loosened. The only closing comment that this makes inaccurate is the one on the cancel test, which I reword so that it says the checks hold after the sender has stopped and the looper has been drained.

@@ -485,6 +485,9 @@
         Thread t = a.sendingThread;
         if (t != null) {
             t.join(5000);
+            // join returns quietly when the bound runs out. A sender still running here would let
+            // a later assertNull pass before it had sent anything, so fail at this point instead.
+            assertFalse(t.isAlive());
         }
         // Idling afterwards runs the UI updates that the sending thread posted to the main looper.
         idle();
@@ -515,13 +518,22 @@
 
         radio().clearLastSentTextMessageParams();
         type(a, "Never");
+        // The sender is taken before cancel, since cancelling may clear sendingThread and
+        // awaitSender would then skip the wait.
+        Thread sender = a.sendingThread;
+        assertNotNull(sender);
         // Cancel is clicked before the one-second countdown ends.
         a.cancelButton.performClick();
         assertEquals(a.getString(R.string.sending_canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.sendButton.getVisibility());
+        // Waits, bounded like awaitSender, for the cancelled sender to stop, so the checks below
+        // run after the point where the countdown would have ended.
+        sender.join(5000);
+        assertFalse(sender.isAlive());
         idle();
         assertNull(radio().getLastSentTextMessageParams());
-        // A cancelled send stores no row and sends nothing, even after the looper is drained.
+        // A cancelled send stores no row and sends nothing, even after the sender has stopped and
+        // the looper is drained.
         assertEquals(0, rows("body='Never'"));
     }
 
